When a firmware upgrade fails, the upgrade row sends the user home after the failure message, exactly as it does after a success, so a retry means navigating back to the row. Let the hosting screen opt out through a gotoHomeOnFailure property, on by default. When it is off, a failed upgrade should still close its message after three seconds but leave the user in place. Successful upgrades stay unchanged.

The end of the upgrade chain is handled in two spots. The observer's onComplete and onError choose the message, UpdateSuccessful or UpdateFailed, while a doFinally block posts a runnable that dismisses fullScreenTips after 3000 ms and posts to _onGotoHome. That block runs on success and on error and has no idea which one happened, so navigation is requested either way. onGotoHome carries only Unit, so a host observing it cannot tell the two outcomes apart and ignore the failed one.

A host that wants to keep the user on the settings screen for another attempt therefore needs a say before the value is posted. Emitting a result through onGotoHome instead of Unit would change its type for anything that already observes it, and a second result stream would still leave the unwanted navigation signal arriving. A plain public property defaulting to true is the smallest contract: the basic device settings screen only calls init(deviceManager), and it keeps the current behaviour without touching anything.

The outcome is already known inside the observer, so I let each callback schedule the closing itself and drop doFinally. Keeping doFinally would mean carrying a success flag alongside the chain just to recover what onComplete and onError already say. The observer is created inline and disposes itself only from those two callbacks, so I lose no separate cancellation path that these lines rely on. A small private helper holds the delayed runnable, so the delay and the dismissal exist once, and navigation becomes the only conditional part. The helper is called after showTips, because showing the result has to come before its timed removal.

Take a chain that fails with an IOException. Today UpdateFailed appears, and 3000 ms later the tips close and _onGotoHome receives Unit. With the property left at true, the same happens. With it set to false, the tips still close after 3000 ms but nothing is posted. A chain that completes shows UpdateSuccessful and posts Unit after 3000 ms whatever the property says. The property is read when the error arrives, so a host flipping it during those three seconds does not alter a closing that is already scheduled. One case deserves a check: the cloud update is the last step, so a failure there can leave the user on a row describing an upgrade the device has probably already taken.

The opening comment says onGotoHome emits once the chain ends, which stops being true for every failure, so it needs the exception spelled out. Tests should pin down three combinations: success with the property false still emits, failure with the default emits, and failure with false emits nothing while the tips are dismissed. Each should advance the main looper past 3000 ms, since asserting silence earlier would pass even if navigation were still pending.

@@ -5,7 +5,8 @@
  * it downloads, reconnects Nebula until the device is alive, checks that the reported firmware
  * version changed, and sends that version to the cloud. A single full-screen tips view shows
  * progress and the result. Three seconds after the chain ends, the tips close and onGotoHome
- * emits. init(deviceManager) must be called first, because every step reads _deviceManager.
+ * emits, unless the chain failed and gotoHomeOnFailure is false. init(deviceManager) must be
+ * called first, because every step reads _deviceManager.
  */
 package com.tutk.hestia.main.uiprofile.themes.widget
 
@@ -53,6 +54,14 @@
      */
     private val _onGotoHome = MutableLiveData<Unit>()
     val onGotoHome = _onGotoHome as LiveData<Unit>
+
+    /**
+     * Whether a failed upgrade also emits onGotoHome. When false, the failure message still closes
+     * after the usual delay, but the host is not asked to leave its screen, so the user can try
+     * again from this row. A successful upgrade always emits. Read when the failure arrives.
+     */
+    var gotoHomeOnFailure = true
+
     @Inject lateinit var deviceService: DeviceService
 
     /**
@@ -152,27 +161,34 @@
             .andThen(checkDeviceFwVersionWhenUpgraded())
             .andThen(updateCloudFwVersion())
             .mainSchedulers()
-            .doFinally {
-                // doFinally runs on success and on error, so the result message stays up for 3000
-                // ms either way before the screen closes and navigation is requested.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fullScreenTips.dismiss()
-                    _onGotoHome.postValue(Unit)
-                }, 3000)
-            }
             .subscribe(object: DisposableCompletableObserver() {
                 override fun onComplete() {
                     Timber.tag("OTA").d("Device firmware upgrade success.")
                     showTips(Tips.UpdateSuccessful)
+                    closeTipsLater(gotoHome = true)
                     dispose()
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.tag("OTA").d("Device firmware upgrade failed.(${e.message})")
                     showTips(Tips.UpdateFailed)
+                    closeTipsLater(gotoHome = gotoHomeOnFailure)
                     dispose()
                 }
             })
+    }
+
+    /**
+     * The result message stays up for 3000 ms either way before the screen closes; navigation is
+     * requested only when gotoHome is true.
+     */
+    private fun closeTipsLater(gotoHome: Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            fullScreenTips.dismiss()
+            if (gotoHome) {
+                _onGotoHome.postValue(Unit)
+            }
+        }, 3000)
     }
 
     /**
